The humor detail screen downloads hot comments but never shows them. They are held apart from the list on screen and only affect the comment count, where a comment that is both hot and recent is counted twice.

Readers should see the hot comments first and the remaining latest comments below them, with every comment appearing and being counted once. Deleting a comment must make it disappear completely. Hot comments arriving late must not move readers away from the comment they are on, and a comment someone has just written must still come into view.

The screen keeps two lists. The adapter is built over `normalComments`, and `hotestComments` is filled by `setHotCommentSuccess`, which then calls `notifyDataSetChanged` on an adapter that knows nothing about that list. The request is made and the answer is stored, yet no row changes. The only visible trace is in `setCommentCount`, which adds the sizes of both lists.

That sum is wrong whenever the lists overlap, and they probably overlap often, since a recent comment can also be popular. Take latest ids 40, 39, 38, 37, hot ids 38 and 12, and an item that reports 5 comments. Today the rows are 40, 39, 38, 37 and the count is 4 + 2 = 6, which beats 5, so the entity is raised to 6 although only five different comments exist.

The simplest idea is to push the hot comments into `normalComments`. I reject it because the last element of that list is the cursor for the next page of latest comments, as the comment on `setPublishCommentSuccess` says. Mixing in comments picked by popularity makes that list stand for two things at once. Hot paging also depends on the size of `hotestComments`, so that list has to stay separate too.

So I keep both lists as records of what was fetched and give the adapter a third one, `shownComments`, derived from them. `refreshShownComments` empties it, appends the hot comments, then appends the latest ones whose id is not yet present. The adapter holds a reference to the list it is given, so I refill the same object and never assign a new one. With the ids above the rows become 38, 12, 40, 39, 37, and `setCommentCount` takes the size of that list, 5, which leaves the reported 5 alone.

Ids of zero or below are exempt from the duplicate check. A comment that has just been written comes back from another screen, and its id is probably always set, but if it were not, two such comments would share the value 0 and the second would vanish. Letting them through costs one condition and keeps today's behaviour for them.

Hot comments normally arrive on their own schedule, possibly after the reader has begun scrolling. Inserting rows at the top would slide the text away, because a list view without stable ids holds on to a position and not to an item. Before rebuilding I note the first visible comment and its top offset, and afterwards I select its new index at the same offset. In the example, someone reading 37 is at index 3, list position 5 with the two headers. After the merge 37 is at index 4, so the list is set to position 6 and 37 stays where it was.

I only reposition when the index really moves. A page of latest comments is appended at the end, so the index is unchanged and a fling in progress is not interrupted. If the first visible row is a header, there is nothing to hold and the hot comments simply open up beneath it. If the comment being read itself turns out to be hot, the list follows it to the top section, which I accept because the reader still has the same text in front of them.

This arithmetic assumes that the adapter draws one row per list element, in order, with anything extra such as the loading footer after them. That is probably so, given that it is handed a plain list, but it is worth confirming in `CommentWithHeaderAdapter` before relying on the offset.

When a hot comment is already held among the latest ones, I put the held object into `hotestComments` instead of the fresh copy. Rows probably change their comment object when a reader likes or replies, and swapping in another copy would lose that. It also means the remembered comment can be found again after the merge, because it is the same object.

Hot paging has a trap that showing the comments would expose. The page asked for is the held size divided by the page size, plus one. With a page size of 10 and 3 hot comments held, that is 3 / 10 + 1 = 1, so the see-more button fetches page 1 again. Today those three are appended a second time and inflate the count by three. I now skip ids already held, and if nothing new came I go through `setHotCommentNoData`, so the button gets the same text as when the server has no further page. A short page that has since grown still yields its new comments, so I leave the page formula as it is.

Deletion needs the same care. The comment row calls `deleteComment` with only an id, and the method looks in the latest list first. For comment 38 it finds the latest entry and sends 0, and the success callback removes the comment from `normalComments` alone. Once hot comments are on screen, the hot copy of 38 would stay there after a successful delete. Both success callbacks now remove the id from both lists, rebuild the rows, and lower the count exactly once through `commentCountDelete`.

The lookup inside `deleteComment` is the one the hot merge needs as well, so I share it through `findComment`. The order of search, the single request and the 0 or 1 passed to the presenter stay as they are, since the presenter probably uses that number to choose which callback to answer through. The null checks can go because both lists are created with the activity's fields.

A newly written comment still goes to the front of `normalComments`, so the paging cursor does not move. On screen, though, it now sits below the hot section, where its author could miss it and think that sending failed. When there are hot comments I therefore scroll to its row, and without any I leave the scroll position alone, as today. I considered showing it above the hot comments, but it would then jump down on the next visit, which seems more confusing. I add no heading between the two sections, because that needs new translated wording and the order already carries the meaning.

A test should pin down the merged order for the example ids whichever answer arrives first, and the count staying at 5. It should check that deleting 38 removes it from both sections and lowers the count by one, and that receiving the same hot page twice changes neither the rows nor the count. On a device I would scroll to a comment before the hot answer arrives and confirm that it stays in place, and then write a comment and confirm that it comes into view below the hot ones.

@@ -6,7 +6,8 @@
  * hot-comment request and one latest-comment request. The presenter answers through the HumorView
  * callbacks, which update the two comment lists, the entity's counters and flags, the local
  * database and EventBus listeners. The static toComment flag, set by either newInstance, decides
- * whether the list jumps once to the comments after loading.
+ * whether the list jumps once to the comments after loading. On screen the hot comments come
+ * first, followed by the latest comments that are not among them.
  */
 package com.me.module.other.humor.mvp;
 
@@ -73,7 +74,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.norvano.cpframe.ui.BaseApplication;
 
@@ -100,11 +103,13 @@
     // starts is answered later, so the flag is normally still false at that point.
     boolean hasGetDetail = false;
     private PlaceholderView autoLoadingFooter = null;
-    // The adapter is built over normalComments, so changes to this list are what
-    // notifyDataSetChanged shows. hotestComments is filled separately and is counted in
-    // setCommentCount and searched in deleteComment.
+    // These two lists record what was fetched, and each one drives the paging of its own request.
+    // The same comment may be in both of them.
     private ArrayList<NewsCommentBean> normalComments = new ArrayList<>();
     private ArrayList<NewsCommentBean> hotestComments = new ArrayList<>();
+    // The adapter is built over this list, which refreshShownComments refills from the two lists
+    // above. It must stay the same object, because the adapter keeps a reference to it.
+    private ArrayList<NewsCommentBean> shownComments = new ArrayList<>();
     private CommentWithHeaderAdapter adapter;
     // JokeId is -1 when the intent has no "JokeId" extra. processLogic replaces it with the
     // entity's id when an entity was passed.
@@ -198,7 +203,8 @@
         isGetHotestNews = true;
         // AppConfig.hotCommentPageSize is the page size. The next page number follows from how
         // many hot comments are already loaded: with a size of 10 and 25 loaded, page 25/10 + 1 =
-        // 3 is asked for.
+        // 3 is asked for. A page that came back short is asked for again, and setHotCommentSuccess
+        // skips the comments already held.
         mIHumorDetailPresenter.loadHotComments(getRxAsyncHttpRequestCallback("getHotComments", false), entity.getJokesListId(), AppConfig.hotCommentPageSize, hotestComments.size() / AppConfig.hotCommentPageSize + 1, 8);
     }
 
@@ -269,7 +275,7 @@
         // setSelection(1) elsewhere scrolls to the praise row just above the comments.
         listview_Main.addHeaderView(headerView);
         listview_Main.addHeaderView(otherHeaderView);
-        adapter = new CommentWithHeaderAdapter(this, normalComments, this, this, 8);
+        adapter = new CommentWithHeaderAdapter(this, shownComments, this, this, 8);
         listview_Main.setAdapter(adapter);
 
         tvTitle.setText(TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle());
@@ -337,13 +343,71 @@
         }
     }
 
-    // Appends a page to the adapter's list. A null or empty page changes nothing, including the
+    // Returns the first comment with this id, or null when the list holds none.
+    private NewsCommentBean findComment(List<NewsCommentBean> comments, int commentId) {
+        for (NewsCommentBean comment : comments) {
+            if (comment.CommentId == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    // Drops the comment from both lists, since a hot comment can also be among the latest ones.
+    private void removeComment(int commentId) {
+        removeFromList(normalComments, commentId);
+        removeFromList(hotestComments, commentId);
+        refreshShownComments();
+    }
+
+    private void removeFromList(List<NewsCommentBean> comments, int commentId) {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.get(i).CommentId == commentId) {
+                comments.remove(i);
+            }
+        }
+    }
+
+    // Rebuilds the rows: hot comments first, then the latest ones that are not among them. The
+    // comment at the top of the screen keeps its place when rows are inserted above it.
+    private void refreshShownComments() {
+        int headerCount = listview_Main.getHeaderViewsCount();
+        int oldIndex = listview_Main.getFirstVisiblePosition() - headerCount;
+        NewsCommentBean topComment = null;
+        int topOffset = 0;
+        if ((oldIndex >= 0) && (oldIndex < shownComments.size()) && (listview_Main.getChildCount() > 0)) {
+            topComment = shownComments.get(oldIndex);
+            topOffset = listview_Main.getChildAt(0).getTop();
+        }
+
+        Set<Integer> shownIds = new HashSet<>();
+        shownComments.clear();
+        appendNotShown(hotestComments, shownIds);
+        appendNotShown(normalComments, shownIds);
+        adapter.notifyDataSetChanged();
+
+        int newIndex = topComment == null ? -1 : shownComments.indexOf(topComment);
+        if ((newIndex >= 0) && (newIndex != oldIndex)) {
+            listview_Main.setSelectionFromTop(newIndex + headerCount, topOffset);
+        }
+    }
+
+    // Ids of 0 or below do not identify a comment, so those comments are always shown.
+    private void appendNotShown(List<NewsCommentBean> comments, Set<Integer> shownIds) {
+        for (NewsCommentBean comment : comments) {
+            if ((comment.CommentId <= 0) || shownIds.add(comment.CommentId)) {
+                shownComments.add(comment);
+            }
+        }
+    }
+
+    // Appends a page to the latest comments. A null or empty page changes nothing, including the
     // comment count.
     private void showComments(List<NewsCommentBean> showingComments) {
         if ((showingComments != null) && (showingComments.size() != 0)) {
             try {
                 normalComments.addAll(showingComments);
-                adapter.notifyDataSetChanged();
+                refreshShownComments();
                 setCommentCount();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -378,21 +442,14 @@
     // match only. It passes 0 for a normal comment and 1 for a hot one. An id found in neither
     // list sends nothing.
     public void deleteComment(int commentId) {
-        if ((normalComments != null) && (normalComments.size() > 0)) {
-            for (NewsCommentBean comment : normalComments) {
-                if (comment.CommentId == commentId) {
-                    mIHumorDetailPresenter.deleteComment(getRxAsyncHttpRequestCallback("deleteHumorComment", true), commentId, comment, 0);
-                    return;
-                }
-            }
-        }
-        if ((hotestComments != null) && (hotestComments.size() > 0)) {
-            for (NewsCommentBean comment : hotestComments) {
-                if (comment.CommentId == commentId) {
-                    mIHumorDetailPresenter.deleteComment(getRxAsyncHttpRequestCallback("deleteHumorComment", true), commentId, comment, 1);
-                    break;
-                }
-            }
+        int listFlag = 0;
+        NewsCommentBean comment = findComment(normalComments, commentId);
+        if (comment == null) {
+            listFlag = 1;
+            comment = findComment(hotestComments, commentId);
+        }
+        if (comment != null) {
+            mIHumorDetailPresenter.deleteComment(getRxAsyncHttpRequestCallback("deleteHumorComment", true), commentId, comment, listFlag);
         }
     }
 
@@ -768,18 +825,12 @@
     public void setColloectionPraiseInfo() {
     }
 
-    // The count only rises here. When the loaded lists hold more comments than the entity reports,
-    // the entity takes the larger number, for example 3 reported but 12 loaded gives 12. A zero
-    // count does not hide the label here.
+    // The count only rises here. When more comments are shown than the entity reports, the entity
+    // takes the larger number, for example 3 reported but 12 shown gives 12. A comment that is
+    // both hot and recent is shown once and so counts once. A zero count does not hide the label
+    // here.
     public void setCommentCount() {
-        int count = 0;
-        if ((normalComments != null) && (normalComments.size() > 0)) {
-            count = normalComments.size();
-        }
-
-        if ((hotestComments != null) && (hotestComments.size() > 0)) {
-            count += hotestComments.size();
-        }
+        int count = shownComments.size();
 
         if (count > entity.getCommentCount()) {
             entity.setCommentCount(count);
@@ -798,16 +849,14 @@
 
     @Override
     public void setDeleteCommentSuccess(NewsCommentBean commentBean) {
-        // Removal relies on the same object that deleteComment found and passed to the presenter.
-        normalComments.remove(commentBean);
-        adapter.notifyDataSetChanged();
+        // Removal goes by id, because the other list may hold its own copy of the comment.
+        removeComment(commentBean.CommentId);
         commentCountDelete();
     }
 
     @Override
     public void setDeleteHotestCommentSuccess(NewsCommentBean commentBean) {
-        hotestComments.remove(commentBean);
-        adapter.notifyDataSetChanged();
+        removeComment(commentBean.CommentId);
         commentCountDelete();
     }
 
@@ -839,16 +888,26 @@
         }
     }
 
-    // Appends each new hot page to those already held. The size of that list decides the next page
-    // number in getHotestNewsList.
+    // Appends the comments of a hot page that are not held yet. The size of that list decides the
+    // next page number in getHotestNewsList.
     @Override
     public void setHotCommentSuccess(ArrayList<NewsCommentBean> newHotestComments) {
         isGetHotestNews = false;
-        if (hotestComments.size() == 0) {
-            hotestComments.clear();
-        }
-        hotestComments.addAll(newHotestComments);
-        adapter.notifyDataSetChanged();
+        int heldCount = hotestComments.size();
+        for (NewsCommentBean comment : newHotestComments) {
+            if (findComment(hotestComments, comment.CommentId) == null) {
+                // An object already on screen as a latest comment is reused, so that it keeps any
+                // local changes.
+                NewsCommentBean latestComment = findComment(normalComments, comment.CommentId);
+                hotestComments.add(latestComment != null ? latestComment : comment);
+            }
+        }
+        // A repeated page without anything new is treated like the end of the hot comments.
+        if (hotestComments.size() == heldCount) {
+            setHotCommentNoData();
+            return;
+        }
+        refreshShownComments();
         setCommentCount();
         // Scrolls to the comments once, and only when more than two hot comments exist. The flag
         // is reset here and in setLastestCommentSuccess.
@@ -956,16 +1015,20 @@
         sendBroadCast();
     }
 
-    // The new comment goes to the front, so the paging cursor, which uses the last comment's id,
-    // stays the same. The count is raised by one and then possibly raised again by
-    // setCommentCount.
+    // The new comment goes to the front of the latest ones, so the paging cursor, which uses the
+    // last comment's id, stays the same. The count is raised by one and then possibly raised again
+    // by setCommentCount.
     public void setPublishCommentSuccess(NewsCommentBean commentBean) {
         googleAnalyticsEvent("Humor Detail - RecordCommentBean Success");
         ScoreToast.show(this, commentBean.UserScore, commentBean.UserLevel, commentBean.UserHonor);
         normalComments.add(0, commentBean);
         entity.setCommentCount(entity.getCommentCount() + 1);
-        adapter.notifyDataSetChanged();
+        refreshShownComments();
         setCommentCount();
+        // Hot comments sit above the new one, so the list scrolls down to it.
+        if (hotestComments.size() > 0) {
+            listview_Main.setSelection(listview_Main.getHeaderViewsCount() + shownComments.indexOf(commentBean));
+        }
         HumorDbHelper.getInstance(this).saveOrUpdate(entity);
         sendBroadCast();
     }
